Show User lists the users of only one database, the one that the first selected node belongs to. When the selection spans several databases, the others are silently ignored, even though every row carries a database name. It should list the users of every database in the selection, each database once, in the order of selection. Selected nodes that belong to no database should be passed over; if none belongs to one, the user should get the existing "nothing selected" error. If any database cannot be read, no partial list should appear, because it would look complete.

The Show User listener takes the container's selection, checks that it is neither null nor empty, and then looks only at `selectedNodes[0]`. That node's database context supplies the `DemoProxy`, and `getAllUser` is called once with that same context. Everything after the first element of the array plays no part, and nothing tells the user so.

The row layout makes this awkward. Each row starts with `nodeId.getDatabaseContext().getDatabaseName()` and then gives the node name. With a single database behind the listing, the first column normally repeats one value all the way down. The table is already shaped for users from several databases; only the gathering step falls short.

Take a selection of three nodes, two in DB1 and then one in DB2, where DB1 has users anna and ben and DB2 has user carl. Today the result is two rows, DB1/anna and DB1/ben, and DB2 is never asked. With the new lines the contexts reduce to DB1 and DB2, each is asked once, and the rows are DB1/anna, DB1/ben and DB2/carl. A selection of one node in DB1 gives the same two rows before and after.

I gather the contexts in a `LinkedHashSet`, because several selected nodes will often share a database and asking per node would list the same users repeatedly. The linked variant keeps the order of selection, so the database that is listed today still comes first. Using the database name as the key is tempting, since the rows already show it, but two servers may each hold a database of the same name and one would then vanish. The set relies on two nodes of one database returning equal contexts, or the same one. That is probably so, but it has to be checked, because otherwise users would appear twice.

The proxy has to be fetched inside the loop. It comes from `databaseContext.getServerContext()`, so two selected databases may sit on different servers, and reusing the first proxy for all of them would be wrong. I keep the existing `toArray(new INodeId[0])` call and copy its result into one list, which leaves the way the proxy is used unchanged.

I read all the users before adding the first row. If rows were added while looping, a failure on the second database would leave the first one's users in the table handler, and a later refresh could show them as though they were the full answer. The cost is that an unreadable second database now also withholds the first one's users, which today would be listed because the second is never contacted. I accept that over a list that quietly lacks a database. Catching the failure per database would keep more rows, but it would hide the gap from the person reading the table.

Nodes without a database need care, because the loop now touches every selected node. If the first node has a context and a later one has none, today's code works, so the new code must not trip over the later one; it skips null contexts. If no selected node has a context, the set is empty and the branch that shows the error is taken, just as for a null or empty selection. Today a first node without a context would instead fail on `getServerContext()`. The small method that collects the contexts also absorbs the null check on the array, so the listener only has to ask whether the set is empty.

A test should pin down the DB1, DB1, DB2 selection with one `getAllUser` call per database and the row order above. It should also cover a null selection, an empty one, a selection with a context-free node in any position, and a second database that throws, after which no user rows have been added. One limit remains: same-named databases on two servers are both listed, but their rows cannot be told apart by the first column.

@@ -4,7 +4,8 @@
  * These walk the finished panel tree, registering every nested JComponent with the container's
  * drag-and-drop and clipboard controllers, and they register handlers that share m_table and
  * m_tableHandler. The button listeners, the drag-and-drop handler and the clipboard handler all
- * act on that one table handler, and Reset restores the original header from m_header.
+ * act on that one table handler, and Reset restores the original header from m_header. Show User
+ * fills the table with the users of every database in the current selection.
  */
 package com.quadetro.aris.client.components.democomp;
 
@@ -40,6 +41,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -160,17 +166,23 @@
 
                     final INodeId[] selectedNodes = m_container.getSelectionController().getSelectedNodes();
 
-                    // Only the first selected node is used; its database context supplies the
-                    // server proxy that lists the users. A null or empty selection shows an error
-                    // dialog instead.
-                    if (selectedNodes != null && selectedNodes.length > 0) {
-                        final IDatabaseContext databaseContext = selectedNodes[0].getDatabaseContext();
-                        final DemoProxy demoProxy = (DemoProxy) databaseContext.getServerContext().getProxy(
-                                AServerProxyType.DEMOCOMPONENT);
+                    // Every database in the selection is asked once for its users, through the
+                    // proxy of its own server. A selection that is null, empty or without any
+                    // database shows an error dialog instead.
+                    final Set<IDatabaseContext> databaseContexts = collectDatabaseContexts(selectedNodes);
+                    if (!databaseContexts.isEmpty()) {
+                        // All users are read before the first row is added, so a failing server
+                        // call cannot leave a partial list behind.
+                        final List<INodeId> allUser = new ArrayList<INodeId>();
+                        for (final IDatabaseContext databaseContext : databaseContexts) {
+                            final DemoProxy demoProxy = (DemoProxy) databaseContext.getServerContext().getProxy(
+                                    AServerProxyType.DEMOCOMPONENT);
+                            Collections.addAll(allUser,
+                                    demoProxy.getAllUser(databaseContext).toArray(new INodeId[0]));
+                        }
                         // Each user node becomes one row: its database name, then its node name,
                         // read by casting the id to IHasNodeName. For example, two users in
                         // database DB1 give two rows, each with DB1 in the first column.
-                        final INodeId[] allUser = demoProxy.getAllUser(databaseContext).toArray(new INodeId[0]);
                         for (final INodeId nodeId : allUser) {
                             final ITableValue[] rowToAdd = new ITableValue[] {
                                     new AStringValue(nodeId.getDatabaseContext().getDatabaseName()),
@@ -210,6 +222,25 @@
     }
 
     /**
+     * Collects the database contexts of the given nodes, each one once and in the order of the
+     * nodes. Nodes without a database context are skipped.
+     * @param nodes the nodes, may be null
+     * @return the database contexts, empty if there are none
+     */
+    private Set<IDatabaseContext> collectDatabaseContexts(INodeId[] nodes) {
+        final Set<IDatabaseContext> databaseContexts = new LinkedHashSet<IDatabaseContext>();
+        if (nodes != null) {
+            for (final INodeId node : nodes) {
+                final IDatabaseContext databaseContext = node.getDatabaseContext();
+                if (databaseContext != null) {
+                    databaseContexts.add(databaseContext);
+                }
+            }
+        }
+        return databaseContexts;
+    }
+
+    /**
      * Destroys the app context
      */
     public void destroyApp() {
